The WithoutInQueue methods in ThreadExeUtil promise to skip a task whose name is already waiting or running, but the promise only holds when calls come one after another. Two threads that ask for the same task name at nearly the same moment can both be told the name is free, and the work then runs twice. Concurrent calls to these methods with one name should put at most one task in the queue; the others should be skipped exactly as a repeated call is today, with the same null result and log text. Calls that do not overlap must behave as they do now.

Each of the three methods asks hasTaskInQueue for the name and, when the answer is false, goes on to execFuture or execGlobal. These are two separate steps with nothing holding them together. The name can only be found once the task has been handed over, so between the question and the submission there is a window in which a second thread gets the same false answer.

Take two threads calling the Runnable form of execFutureWithoutInQueue with "syncState" while nothing of that name is queued. Under the present lines, thread A reads false, thread B reads false before A has submitted, and both reach execFuture. Both get a future and the work is queued twice. With the check and the submission made one step, A reads false and submits while B waits. B then looks, finds "syncState", logs that the task has in queue, and gets null. If A's task has already finished by the time B looks, B submits, and that is right, since nothing of that name is pending any more.

I want a lock held across both the lookup and the submission. It has to be the same lock in all three methods, because they consult the same lookup: a Callable submitted through one and a Runnable submitted through another under a shared name compete just as two identical calls do. Separate locks per method would leave that mixed case open.

Making the methods static synchronized would also work, but it would use the monitor of a public class, which any other code could take for its own reasons. A private lock object keeps the matter inside. I also considered keeping a concurrent set of pending names here, but that would be a second record beside the one hasTaskInQueue already reads. It would need clearing when tasks end, fail or are cancelled, and it would know nothing of tasks submitted through plain execFuture or execGlobal, which the present lookup probably does find. A lock per name would allow more parallelism, yet the guarded section is only a lookup and a hand-over, so one lock should be enough.

The plain execFuture and execGlobal methods stay outside the lock. They make no promise about duplicates, and a plain submission landing just after a guarded check has the same effect as one made a moment after the guarded call returned. The settings view models that call hasTaskInQueue themselves before starting a request are not helped either, since their check and their submission remain two steps in their own code. Closing that would mean moving them to the guarded methods, which is a separate matter.

Two things about the executor still have to be checked. The lookup must see a task as soon as submission returns, and also while a worker is taking it from the waiting queue to running; if there is a gap at that hand-off, a duplicate could still slip through there, and the lock here cannot close it. Also, if a full pool runs a rejected task on the calling thread, that task would run with the lock held. Probably it does not, but it is worth confirming, because it would stall other guarded calls for as long as the task takes.

The log call does not need the lock, so I put it after the guarded block, where a slow logger cannot hold up other submitters. The message texts stay as they are, the two future-returning methods still give null on a skip, and execGlobalWithoutInQueue still simply returns. If the submission throws, the synchronized block releases the lock on the way out, and the exception reaches the caller as before.

A test should start several threads together on one name, with a task that blocks until released, and assert that exactly one call gets a future and the rest get null. A second case should mix the Runnable and Callable forms, and execGlobalWithoutInQueue, under one name and count a single execution. A sequential case should confirm that the same name is accepted again once the first task has ended.

@@ -24,6 +24,12 @@
      * which thread first touches this class.
      */
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held by every WithoutInQueue method from the name lookup until the task is submitted, so two
+     * threads using the same name cannot both find it free. Shared by all of them because they
+     * search the same pool.
+     */
+    private static final Object uniqueTaskLock = new Object();
     /**
      * The name pool threads get back after a task ends, marking them as idle.
      */
@@ -60,21 +66,23 @@
     public static <T> Future<T> execFutureWithoutInQueue(String taskName, Runnable runnable) {
         // Returns null instead of a future when the name is found, so callers must check for null.
         // Only the slow pool is searched.
-        if (hasTaskInQueue(taskName)) {
-            Logger.info("ThreadExeUtil execFutureWithoutInQueue - runnable TASK: " + taskName + " has in queue");
-            return null;
-        } else {
-            return execFuture(taskName, runnable);
+        synchronized (uniqueTaskLock) {
+            if (!hasTaskInQueue(taskName)) {
+                return execFuture(taskName, runnable);
+            }
         }
+        Logger.info("ThreadExeUtil execFutureWithoutInQueue - runnable TASK: " + taskName + " has in queue");
+        return null;
     }
 
     public static <T> Future<T> execFutureWithoutInQueue(String taskName, Callable<T> callable) {
-        if (hasTaskInQueue(taskName)) {
-            Logger.info("ThreadExeUtil execFutureWithoutInQueue - callable TASK: " + taskName + " has in queue");
-            return null;
-        } else {
-            return execFuture(taskName, callable);
+        synchronized (uniqueTaskLock) {
+            if (!hasTaskInQueue(taskName)) {
+                return execFuture(taskName, callable);
+            }
         }
+        Logger.info("ThreadExeUtil execFutureWithoutInQueue - callable TASK: " + taskName + " has in queue");
+        return null;
     }
 
     public static void execGlobal(String taskName, Runnable runnable) {
@@ -88,11 +96,13 @@
     }
 
     public static void execGlobalWithoutInQueue(String taskName, Runnable runnable) {
-        if (hasTaskInQueue(taskName)) {
-            Logger.info("ThreadExeUtil execGlobalWithoutInQueue - TASK: " + taskName + " has in queue");
-        } else {
-            execGlobal(taskName, runnable);
+        synchronized (uniqueTaskLock) {
+            if (!hasTaskInQueue(taskName)) {
+                execGlobal(taskName, runnable);
+                return;
+            }
         }
+        Logger.info("ThreadExeUtil execGlobalWithoutInQueue - TASK: " + taskName + " has in queue");
     }
 
     public static void execSqLiteThread(String threadName, Runnable runnable) {
